In the single-selection list, the preset entry only counts as selected once its row has been drawn. If it sits below the visible part, asking for the selected position gives -1. Whenever nothing is marked yet, report the preset entry's position, so that users can keep their current choice without scrolling to it.

getSelectPosition hands back mSelectPosition as it stands, and its comment says that the value stays -1 until a matching row has been drawn or setOnClickPosition has been called. The pair passed to setAGId therefore has no influence on the answer while its row is off screen. GetUserTextListActivity passes agid and ismember from its own entity to setAGId, and later uses the selected position as an index into its list. For a long list, the existing choice is then unknown at the moment when it is needed.

I want the getter to look the pair up in mUserInfoList when mSelectPosition is -1. Resolving it once in setAGId is the obvious alternative, but the result would go stale if the list is filled or changed afterwards, which I have not ruled out. I also return the found index without storing it: a getter should not move the selection, and the first drawn match still fixes it as the comment on setAGId describes. That comment needs new wording, because drawing is no longer the only moment when the pair is compared.

Take a type "3" list of 30 entries, a pair of "7" and "1", and the only match at position 20, not drawn yet. Today the getter returns -1; with the lookup it returns 20. If the user has picked position 4, mSelectPosition is 4 and both versions return 4, since the lookup is skipped. With an empty agid or ismember, or no matching entry, the answer is still -1, so callers must keep handling that value.

The lookup is limited to type "3", so other list types do not begin to report a selection merely because setAGId was called. One consequence is visible to callers: if the position is set back to -1 while the pair still matches, the getter reports the preset entry at once. A test should pin down the undrawn match, a picked row winning over the pair, no match giving -1, and another type giving -1. If two entries carry the same pair, the lookup takes the earlier one, which is worth a case too.

@@ -55,8 +55,9 @@
 		}
 
 		/**
-		 * Must be called before the rows are drawn to have effect: the stored pair is only
-		 * compared while mSelectPosition is -1, and the first match fixes the selection.
+		 * Should be called before the rows are drawn: the stored pair is only compared while
+		 * mSelectPosition is -1, and the first match drawn fixes the selection. Until then
+		 * getSelectPosition looks the pair up in the whole list.
 		 */
 		public void setAGId(String agId, String ismember) {
 			this.mAGId = agId;
@@ -257,7 +258,17 @@
 		 * 获取选中位置
 		 */
 		public int getSelectPosition() {
-			// Stays -1 until a matching row has been drawn or setOnClickPosition has been called.
+			// While no row is marked yet, the values from setAGId are looked up in the whole list,
+			// so the preset row counts even before it has been drawn. -1 means that none matches.
+			if(mSelectPosition == -1 && "3".equals(mType)
+					&& !TextUtils.isEmpty(mAGId) && !TextUtils.isEmpty(mIsmember)){
+				for(int i = 0; i < mUserInfoList.size(); i++){
+					GetUserTextListEntity entity = mUserInfoList.get(i);
+					if(mAGId.equals(entity.agid) && mIsmember.equals(entity.ismember)){
+						return i;
+					}
+				}
+			}
 			return mSelectPosition;
 		}
 	}
